The football match page has a fixed set of tabs: Live and Analysis, plus Odds and Tips when they are allowed. A page that extends this one cannot add a tab, leave one out or change the order without repeating the whole tab setup, including the rules for Odds and Tips. Let an extending page adjust the set of tabs while each title stays matched to its own page. The football page itself must keep the tabs, titles, order and visibility conditions it has today. This matters because a mismatched title opens the wrong content.

MainZqNewFenXi is an open class, so it invites extension, but initTabs gives a subclass nothing to work with. It builds tabList as a local variable, passes it to tabLayout.setTabData, and then registers the ids with pagerAdapter in a second block. That second block repeats the canShowOdds and canShowTips conditions. Neither the list nor the two flags can be reached from a subclass.

The obvious workaround is to call super.initTabs() and then add one more id to the adapter. With Odds off and Tips on, the present lines give the tab bar three titles, Live, Analysis and Tips, and register three ids in the same order. A subclass that then calls addFragmentById with a fourth id has four registered pages but still only three titles. To correct the titles it has to rebuild the whole list and call setTabData again, which means copying the Odds and Tips conditions. Removing or reordering a tab is harder still, because the ids are already registered by then.

The root cause is that a tab is never represented as one thing. Its title lives in one list and its id in a separate sequence of calls, and only a comment asks for the two to mirror each other. I want a small PageTab class that holds the id together with its tab bar item, and a protected open collectPageTabs that returns the ordered list. initTabs then calls it once and derives both the titles and the registered ids from that one result. A subclass changes the list, and the two sides cannot drift apart.

I considered separate hooks for extra titles and extra ids, but that would pass the alignment problem on to every subclass. Overridable flags for Odds and Tips would allow hiding those two tabs, but not adding or reordering any. I also considered keeping a fragment factory in PageTab. However, createPageFragment already maps an id to a fragment and can be overridden, so a second route to the same result would only raise the question of which one wins. PageTab therefore carries just the id and the item.

PageTab stores a TabItem instead of a plain title string. The present list already accepts SimpleTabItem as a TabItem, so the same constructor calls carry over, including the one that takes oddsLinks.name, and I need no new assumption about whether that name can be null. It also lets a subclass supply another kind of tab item. The id is a Long, the type that createPageFragment receives.

For the football page itself the outcome is the same. With Odds off and Tips on, collectPageTabs returns Live, Analysis and Tips, so there are three titles and three ids, with Tips at index 2 on both sides. With both allowed there are four entries, and Odds comes before Tips as it does now. The definitions of canShowOdds and canShowTips stay untouched. If a subclass returns super.collectPageTabs() plus one PageTab in the first case, both sides have four entries and the new tab is at index 3.

One trap remains for subclasses. An id that createPageFragment does not match falls through to the live fragment, as its comment says, so a new tab without its own branch would silently show the live page again. I keep that fallback, because LiveTabKind depends on it, and I state in the comment that a subclass adding an id must handle it in an override. Ids should probably also be unique within the list, since the adapter works by id. Whether the base class assumes a fixed position for any tab still has to be checked before a subclass puts something ahead of Live.

A test should pin down the ids from collectPageTabs for the four combinations of Odds and Tips being allowed. It should also cover canViewOdds passing while oddsLinks is null, which must leave Odds out. A further case should use a subclass that inserts a tab in the middle, and check that the titles given to tabLayout and the ids given to pagerAdapter have the same length and order.

@@ -1,6 +1,6 @@
 /*
- * Builds the tab bar and pager for a football match page. initTabs collects titles for Live and
- * Analysis, then for Odds and Tips when allowed. It registers the matching tab ids with
+ * Builds the tab bar and pager for a football match page. collectPageTabs lists Live and Analysis,
+ * then Odds and Tips when allowed. initTabs sets their titles and registers their tab ids with
  * pagerAdapter in the same order, and createPageFragment turns each registered id into its
  * fragment. Titles and ids must stay aligned index by index, since the tab at position n shows the
  * fragment added n-th.
@@ -25,6 +25,7 @@
 
     /**
      * Any id that is not matched, including LiveTabKind's, falls through to the live fragment.
+     * A subclass that adds its own id in [collectPageTabs] must handle that id in an override.
      */
     override fun createPageFragment(tabId: Long): Fragment {
         return when (tabId) {
@@ -35,37 +36,35 @@
         }
     }
 
-    override fun initTabs() {
+    /** One tab of the page: the id its fragment is created from, and its entry in the tab bar. */
+    protected class PageTab(val id: Long, val item: TabItem)
+
+    /**
+     * The tabs to show, in display order. Subclasses may override this to add, drop or reorder
+     * tabs, usually starting from the list that super returns.
+     */
+    protected open fun collectPageTabs(): List<PageTab> {
         // The odds tab needs both the gate and a non-null oddsLinks, whose name becomes the tab
         // title.
         val canShowOdds = FunctionVersionGate.canViewOdds() && oddsLinks != null
         // Tips appears when any one of the three gates passes.
         val canShowTips = FunctionVersionGate.canViewLanraliaIn() || FunctionVersionGate.canViewPointIn() || FunctionVersionGate.canViewQiuyouIn()
 
-        val tabList = arrayListOf<TabItem>().apply {
-            add(SimpleTabItem(ResourceHelper.getString(R.string.tabLive)))
-            add(SimpleTabItem(ResourceHelper.getString(R.string.tabAnalysis)))
+        return arrayListOf<PageTab>().apply {
+            add(PageTab(TabKind.LiveTabKind.id, SimpleTabItem(ResourceHelper.getString(R.string.tabLive))))
+            add(PageTab(TabKind.AnalysisTabKind.id, SimpleTabItem(ResourceHelper.getString(R.string.tabAnalysis))))
             if (canShowOdds) {
-                add(SimpleTabItem(oddsLinks.name))
+                add(PageTab(TabKind.OddsTabKind.id, SimpleTabItem(oddsLinks.name)))
             }
-            if (canShowTips) add(SimpleTabItem(ResourceHelper.getString(R.string.tabTips)))
-        }
-        tabLayout.setTabData(tabList)
-
-        // The order and conditions here mirror tabList above; with odds off and tips on, Tips sits
-        // at index 2 in both lists.
-        pagerAdapter.apply {
-            addFragmentById(TabKind.LiveTabKind.id)
-            addFragmentById(TabKind.AnalysisTabKind.id)
-
-            if (canShowOdds) {
-                addFragmentById(TabKind.OddsTabKind.id)
-            }
-
-            if (canShowTips) {
-                addFragmentById(TabKind.TipsTabKind.id)
-            }
+            if (canShowTips) add(PageTab(TabKind.TipsTabKind.id, SimpleTabItem(ResourceHelper.getString(R.string.tabTips))))
         }
     }
 
+    override fun initTabs() {
+        // Titles and ids both come from this one list, so they stay aligned index by index.
+        val pageTabs = collectPageTabs()
+        tabLayout.setTabData(pageTabs.mapTo(arrayListOf<TabItem>()) { it.item })
+        pageTabs.forEach { pagerAdapter.addFragmentById(it.id) }
+    }
+
 }
